Changing a number by more than a few with the AddDecView buttons is tedious. Each press moves it by one, and holding a button down does nothing more than a tap. Holding either button should keep stepping the number, slowly at first and then faster, within the same limits as taps: 0 at the bottom, the field's input filters at the top. Stepping must end when the finger lifts or slides off, and when the buttons are hidden or the view leaves the window. The listener should hear each number of a hold once. Taps must behave and report as they do today.

Both buttons have only a click listener. Its handler looks at the view's id, moves the value by one if it may, and then calls onValueChanged. A click is delivered once, when the finger lifts, so the length of a press makes no difference. Going from 1 to 30 takes twenty-nine separate taps, or a trip to the keyboard.

This matters because the widget is used where larger numbers are normal. PatentAddDecView gives the field a maximum length of 2 and sets its value to 1, so the reachable range there probably runs up to 99. A stepper that covers such a range should answer to a held button.

The stepping rules already exist inside the click handler. Decrement acts only while value is above 0, and increment only when the text of value + 1 passes the field's filters. I want a hold to obey exactly those rules, so I move them into one method, step, which takes the button id and returns whether the value ended up different. The click handler then calls step and reports, and the hold calls the same step. Two copies of the limits would sooner or later drift apart.

Reporting needs care. Today a tap that changes the number reaches the listener twice: the comment in the click handler says the watcher has already reported it before the explicit call. A tap that cannot move the number reaches it once, through the explicit call. I keep both for taps, since some listener may rely on hearing about a press at the limit. In a hold, the watcher's report for each number is enough, and doubling every step of a fast run would be wasteful, so the hold does not add the explicit call.

To detect the hold I use the platform's long click rather than timing touches myself. It respects the system's long-press timeout, and returning true from the long-click handler suppresses the click that would otherwise follow on release. Without that, every hold released short of a limit would overshoot by one when the finger lifts. Starting a timer on touch down would also mean deciding by hand when a press is a tap, which the framework already does.

A hold that starts at a limit is the interesting case. If the first step does not move the value, the handler returns false, so the framework still delivers the ordinary click on release. Holding decrement at 0 therefore still gives the listener one call with 0, as it does now, rather than falling silent.

For pacing, the first step happens when the long press is recognised, the next 200 ms later, and each following pause is 15 ms shorter until it reaches 50 ms. I considered growing the step size instead, going by tens after a while. I reject that because it skips numbers, is easy to overshoot with, and needs a special rule near the limits. Shorter pauses keep every step at one, so the existing limits stay sufficient.

Take a value of 1 and the increment button held until 600 ms after the long press is recognised. Under the present code nothing happens until release; then the value becomes 2 and the listener hears 2 twice. Under the new code the value becomes 2 at once, 3 at 200 ms, 4 at 385 ms and 5 at 555 ms. The next step would be due at 710 ms, but the release comes first. The listener hears 2, 3, 4 and 5 once each, and no click follows.

At the upper end, take a two-character limit and a value of 98. Holding increment gives 99 at the long press. The tick 200 ms later asks whether "100" fits, the filter would cut it, step returns false and the hold ends at 99. Likewise, decrement held from 3 gives 2, 1 and 0, and the next tick finds nothing to do and stops, so no timer keeps running at a bound.

Stopping is the part most likely to go wrong, so I cover it in more than one way. A touch listener on the buttons ends the hold immediately on ACTION_UP and on ACTION_CANCEL, the latter being what arrives when a scrolling parent takes over the gesture. It always returns false, so normal press handling, clicks and long clicks still run. Relying only on the pressed state would be slightly loose, because the framework may clear that flag just after the up event, leaving room for one extra step.

The pressed state is still worth checking on each tick. The framework clears it when the finger slides off the button or the window loses focus, and in neither case need an up event come first. It also makes an accessibility long click behave sensibly: there is no real press, so the first step happens and the following tick ends the run. If the finger slides back onto the button, the run does not resume, which seems the safer choice.

Two more events must end a hold. If setDecAddVisibility is called with anything but VISIBLE, the buttons vanish under the finger, and a number that goes on changing with no visible button would be baffling. PatentAddDecView passes VISIBLE, so that call is unaffected. If the view is detached from its window, the pending callback has to be removed as well; I do that in onDetachedFromWindow.

There is some re-entrancy to respect. The listener runs inside step, and it may hide the buttons in response to a number. If I recorded the held button only after stepping, that stop would be lost and the timer would start regardless. So the button is recorded first, and the next tick is scheduled only if it is still recorded afterwards. Two fingers on both buttons are handled in the same spirit: the later long press takes over, and lifting the other finger does not stop it, because the touch listener compares its view with the held one.

Tests should pin down that a tap at 5 on increment still gives 6 with two reports, and that a tap on decrement at 0 gives one report of 0. For holds they should check the number sequence with one report per number, the stop at 0 and at the filter limit, the absence of an extra step on release, and the end of stepping on cancel, on hiding the buttons and on detaching. A looper whose clock the test controls makes the pauses checkable without real waiting.

@@ -3,7 +3,9 @@
  * from a layout and added as this row's child. The current number lives in value, which setValue,
  * both buttons and the text watcher all write. Typed changes and button presses report it through
  * OnAddDecListener. Decrement stops at 0, and increment is limited only by the field's input
- * filters, such as the length filter that setMaxLenth installs.
+ * filters, such as the length filter that setMaxLenth installs. Holding a button down keeps
+ * stepping within the same limits, faster and faster, until the button is let go or the limit is
+ * reached.
  */
 package uilib.components;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,15 @@
 	private NTEditText editText;
 	private ImageView decButton;
 	private ImageView addButton;
+
+	/** Pauses between the steps of a hold, in milliseconds: the first, the shortest, the change. */
+	private static final int REPEAT_DELAY_START = 200;
+	private static final int REPEAT_DELAY_MIN = 50;
+	private static final int REPEAT_DELAY_CUT = 15;
+
+	/** The button whose hold is stepping the value, or null when there is none. */
+	private View heldButton;
+	private int repeatDelay;
 
 	public AddDecView(Context context) {
 		super(context);
@@ -71,6 +83,10 @@
 	public void setDecAddVisibility(int visibility) {
 		decButton.setVisibility(visibility);
 		addButton.setVisibility(visibility);
+		if (visibility != View.VISIBLE) {
+			// A hidden button must not go on changing the number.
+			stopRepeat();
+		}
 	}
 
 	private void initView(Context context) {
@@ -89,6 +105,10 @@
 		addButton = (ImageView) layout.findViewById(R.id.image_add);
 		decButton.setOnClickListener(clickListener);
 		addButton.setOnClickListener(clickListener);
+		decButton.setOnLongClickListener(holdListener);
+		addButton.setOnLongClickListener(holdListener);
+		decButton.setOnTouchListener(releaseListener);
+		addButton.setOnTouchListener(releaseListener);
 		addView(layout, param);
 
 		editText.addTextChangedListener(new TextWatcher() {
@@ -135,29 +155,11 @@
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			case R.id.image_dec:
-				if (value > 0) {
-					setValue(value - 1);
-				}
-				// The listener is called here even when value stayed at 0. When setValue did
-				// change the value, the watcher has already reported the same number once.
-				if (listener != null) {
-					listener.onValueChanged(value);
-				}
-				break;
-			case R.id.image_add:
-				// The only upper bound comes from the field's filters: a value whose text they
-				// would cut is not set.
-				if (fitsFilters((value + 1) + "")) {
-					setValue(value + 1);
-				}
-				if (listener != null) {
-					listener.onValueChanged(value);
-				}
-				break;
-			default:
-				break;
+			step(v.getId());
+			// The listener is called here even when value stayed at its limit. When step did
+			// change the value, the watcher has already reported the same number once.
+			if (listener != null) {
+				listener.onValueChanged(value);
 			}
 		}
 	};
@@ -183,6 +185,94 @@
 		return true;
 	}
 
+	/**
+	 * Moves the value by one in the direction of the given button, unless it is at its limit.
+	 * Returns whether the value is a different one afterwards.
+	 */
+	private boolean step(int buttonId) {
+		int before = value;
+		switch (buttonId) {
+		case R.id.image_dec:
+			if (value > 0) {
+				setValue(value - 1);
+			}
+			break;
+		case R.id.image_add:
+			// The only upper bound comes from the field's filters: a value whose text they
+			// would cut is not set.
+			if (fitsFilters((value + 1) + "")) {
+				setValue(value + 1);
+			}
+			break;
+		default:
+			break;
+		}
+		return value != before;
+	}
+
+	private OnLongClickListener holdListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			stopRepeat();
+			heldButton = v;
+			repeatDelay = REPEAT_DELAY_START;
+			// False at the limit, so that letting go still counts as an ordinary click.
+			return stepHeld();
+		}
+	};
+
+	private OnTouchListener releaseListener = new OnTouchListener() {
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if (v == heldButton && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+				stopRepeat();
+			}
+			// Never consumed: the button still has to see its clicks and long clicks.
+			return false;
+		}
+	};
+
+	private Runnable repeatTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The button is no longer pressed once the finger slides off it.
+			if (heldButton != null && heldButton.isPressed()) {
+				stepHeld();
+			} else {
+				stopRepeat();
+			}
+		}
+	};
+
+	/** Does one step of the current hold and plans the next; ends the hold at the limit. */
+	private boolean stepHeld() {
+		if (!step(heldButton.getId())) {
+			stopRepeat();
+			return false;
+		}
+		// The listener, called during the step, may have hidden the buttons and ended the hold.
+		if (heldButton != null) {
+			postDelayed(repeatTask, repeatDelay);
+			repeatDelay = Math.max(REPEAT_DELAY_MIN, repeatDelay - REPEAT_DELAY_CUT);
+		}
+		return true;
+	}
+
+	private void stopRepeat() {
+		heldButton = null;
+		removeCallbacks(repeatTask);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	public void setMaxLenth(int maxLenth) {
 		// Replaces any filters already on the field with this single length limit.
 		editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLenth) });
